The notification theme check always asks for a text contrast of 4.5:1, the WCAG AA level for normal body text, before it tells the caller to recolour a custom layout's texts. That single bar fits some layouts and not others. A layout with large title text reads fine at 3:1 and gets recoloured needlessly, while an app that targets the stricter 7:1 level cannot ask for it. Callers should be able to choose the minimum contrast for their layout. Existing callers must keep today's 4.5:1 behaviour unchanged, and values outside the possible range of a contrast ratio should be rejected.

Today `detectTheme` reads the system night mode and picks `Color.BLACK` or `Color.WHITE` as the assumed shade background. It inflates the given layout and takes the current text colour of the `TextView` with `textViewId`. It then calls the private `contrast` helper, which blends the text colour over the background by its alpha and returns the WCAG ratio of the two luminances. If that ratio is below the literal `4.5`, the callback's `onLightTheme` or `onDarkTheme` receives `recolorText = true`. The threshold is hard-coded into the comparison line and repeated in the method's doc comment, so no caller can move it.

The figure 4.5 is the WCAG AA requirement for normal-sized text. The same guideline accepts 3:1 for large text and asks for 7:1 at the AAA level. A notification layout whose title is large and bold is held to a bar meant for small body copy, and an app that wants stronger contrast has no way to ask for it. The contrast computation itself is fine; only the fixed bar is the problem.

I want the bar to be an argument. The service calls `detectTheme` with four arguments and an anonymous `ThemeCallback`, so that signature has to stay and keep its meaning. I will keep it as a thin method that forwards to a new five-argument `detectTheme` taking a `double minContrast` just before the callback. The old default becomes a public constant, `DEFAULT_MIN_CONTRAST = 4.5`. Callers can then name it, and the forwarding method and its doc point at one value instead of a repeated literal. Overload resolution is safe: the existing call has four arguments, so only the four-argument method matches.

I also considered two other places for the setting. A mutable field on `Companion` would work, but `Companion` is a shared singleton, so one caller's setting would leak into every other caller. A value passed to the `ThemeCallback` would put the decision after the comparison has already been made. An explicit argument keeps the call self-contained and the default visible.

A WCAG contrast ratio always lies between 1 and 21. It is 1 for identical colours and (1 + 0.05) / (0 + 0.05) = 21 for white against black. A `minContrast` below 1 can never trigger recolouring, and one above 21 would always trigger it. Both almost certainly mean a caller error, for example passing 45 instead of 4.5. NaN would make the comparison always false and silently disable the check. So the new method throws `IllegalArgumentException` unless `minContrast >= MIN_RATIO && minContrast <= MAX_RATIO`. I write the test as a negated conjunction so that NaN fails it too. The bounds 1.0 and 21.0 become private constants, so the check does not rely on bare numbers. Exactly 1 is allowed and means "never recolour". Exactly 21 means "recolour unless the text is pure black or pure white against the opposite". Depending on floating-point rounding of the luminances, even that pair may land a hair under 21, which is acceptable at such an extreme setting.

Some comments have to follow the new behaviour. The `detectTheme` doc now names `DEFAULT_MIN_CONTRAST` for the four-argument form. The new overload documents its range and the usual 3 and 7 choices. The two `ThemeCallback` comments say the text "does not read" on the background. That is now a caller-chosen standard, so I reword them to say the colour falls short of the requested contrast. The class comment gains a short clause that the contrast bar is the caller's choice. Nothing in `contrast` or `loadBitmap` changes.

Two worked examples follow on a light shade, where the background is `Color.WHITE`. For an opaque grey #808080, each channel is 128/255 ≈ 0.502, which linearises to about 0.216. The ratio is 1.05 / 0.266 ≈ 3.95. Under the current lines, 3.95 < 4.5, so `onLightTheme(true)` is called. The four-argument form still does exactly that. Called with `minContrast` 3, the same layout gets `onLightTheme(false)`, because 3.95 is not below 3. For #757575, the channel value 117/255 linearises to about 0.178, giving a ratio of about 4.6. That passes today's 4.5 bar and yields `false`. With `minContrast` 7, it now yields `true`.

The dark branch is symmetric. The background is black, the luminance of `Color.BLACK` is 0, and the same comparison against `minContrast` decides `onDarkTheme`. Alpha blending in `contrast` is untouched, so a half-transparent text colour is still judged by the colour actually shown over the background.

A test should establish a few things. First, the four-argument call gives the same boolean as the five-argument call with 4.5, for a colour just under and one just over that bar. Second, `minContrast` 1 never asks for recolouring and 21 asks for it for mid greys. Third, 0.5, 22 and `Double.NaN` each throw `IllegalArgumentException` before any inflation happens. Finally, the existing service call keeps compiling and behaving as it does now, since it passes no threshold.

@@ -11,32 +11,61 @@
 
 /**
  * Tells whether the notification shade is light or dark and whether a custom layout's texts read
- * on it.
+ * on it, at a minimum contrast the caller may choose.
  */
 public final class NotificationThemeUtil {
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
 
+        /**
+         * The contrast ratio detectTheme asks for when the caller names none: the WCAG AA level
+         * for normal text.
+         */
+        public static final double DEFAULT_MIN_CONTRAST = 4.5;
+
+        /** The lowest and highest values a WCAG contrast ratio can take. */
+        private static final double MIN_RATIO = 1.0;
+        private static final double MAX_RATIO = 21.0;
+
         public interface ThemeCallback {
-            /** recolorText: the layout's own text colour does not read on a light background. */
+            /**
+             * recolorText: the layout's own text colour falls short of the requested contrast on
+             * a light background.
+             */
             void onLightTheme(boolean recolorText);
 
-            /** recolorText: the layout's own text colour does not read on a dark background. */
+            /**
+             * recolorText: the layout's own text colour falls short of the requested contrast on
+             * a dark background.
+             */
             void onDarkTheme(boolean recolorText);
         }
 
         /**
          * Light unless the system is in night mode. The layout is inflated and the colour of its
-         * TextView textViewId is compared with that background; a contrast below 4.5:1 asks the
-         * caller to recolour the texts.
+         * TextView textViewId is compared with that background; a contrast below
+         * DEFAULT_MIN_CONTRAST (4.5:1) asks the caller to recolour the texts.
          */
         public void detectTheme(Context context, int layoutId, int textViewId, ThemeCallback callback) {
+            detectTheme(context, layoutId, textViewId, DEFAULT_MIN_CONTRAST, callback);
+        }
+
+        /**
+         * As above, but a contrast below minContrast asks the caller to recolour the texts.
+         * minContrast must lie between 1 and 21, the range of a WCAG contrast ratio; 3 suits large
+         * text, 7 the stricter AAA level.
+         */
+        public void detectTheme(Context context, int layoutId, int textViewId, double minContrast,
+                ThemeCallback callback) {
+            if (!(minContrast >= MIN_RATIO && minContrast <= MAX_RATIO)) {
+                throw new IllegalArgumentException("minContrast must lie between 1 and 21: " + minContrast);
+            }
             boolean dark = (context.getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             int background = dark ? Color.BLACK : Color.WHITE;
             TextView title = LayoutInflater.from(context).inflate(layoutId, null).findViewById(textViewId);
-            boolean recolor = contrast(title.getCurrentTextColor(), background) < 4.5;
+            boolean recolor = contrast(title.getCurrentTextColor(), background) < minContrast;
             if (dark) {
                 callback.onDarkTheme(recolor);
             } else {
